Writing a fractional or out-of-range number through the generic setValue silently truncates it: 2.9 becomes 2, and anything beyond the long range wraps around. The state then holds a value the caller never wrote. Such writes should be rejected, not quietly altered.

setValue casts its argument to Number and passes longValue() on to setLongValue. For integral boxes that is exact. For a Double, Float, BigDecimal or BigInteger, longValue() drops the fraction or wraps or clamps the magnitude. So setValue(2.9) stores 2, and setValue(1e19) stores Long.MAX_VALUE, which is clamped rather than kept. After that, getValue returns something other than what was written, and nothing signals it. Anything driving this object through the generic MutableState interface can lose data without noticing. Callers elsewhere read the value through getLongValue, so what they see is only as good as the last write.

The fix is to convert exactly and throw IllegalArgumentException when the number is not a whole value inside the long range. I route every Double, Float, BigDecimal and BigInteger through BigDecimal and longValueExact, which already performs both checks. I catch its ArithmeticException and rethrow it as IllegalArgumentException with the offending number in the message. NaN and the infinities cannot become a BigDecimal, so I reject them up front with the same exception. Long, Integer, Short, Byte and any other Number type keep using longValue(), so every integral write behaves as today. I considered rounding instead of rejecting, but that is still a silent change to the caller's value. A ClassCastException for a non-Number also stays as it is.

The check runs before setLongValue, so a rejected write never takes the snapshot lock, never touches a record and never reports a write. setLongValue itself is unchanged, including its skip when the value is equal. The comment on setValue currently promises truncation, so it has to be rewritten. The change needs imports for BigDecimal and BigInteger.

Examples: setValue(2.9) stores 2 now and will throw IllegalArgumentException. setValue(2.0) stores 2 both before and after. setValue(-0.0) stores 0. setValue(1e19) and setValue(9.223372036854776E18) now clamp to Long.MAX_VALUE and will throw. Tests should pin these down, along with BigInteger.valueOf(Long.MAX_VALUE) being accepted and the same value plus one being rejected. A test should also check that a rejected write leaves getLongValue unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ParcelableMutableLongState extends AbstractStateObject implements Parcelable, ReadableStateObject, StateObjectInternal, MutableState, androidx.compose.runtime.MutableLongState {
 	public static final Parcelable.Creator<ParcelableMutableLongState> CREATOR = new ParcelCreator(6);
@@ -80,9 +83,31 @@
 
 	@Override
 	public final void setValue(Object obj) {
-		// Any Number is accepted and narrowed with longValue, so 2.9 stores 2; a non-Number throws
-		// ClassCastException.
-		setLongValue(((Number) obj).longValue());
+		// Any Number holding a whole value within the long range is accepted, so 2.0 stores 2, while
+		// 2.9 or 1e19 throws IllegalArgumentException; a non-Number throws ClassCastException.
+		setLongValue(exactLongValue((Number) obj));
+	}
+
+	private static long exactLongValue(Number number) {
+		BigDecimal decimal;
+		if (number instanceof BigDecimal) {
+			decimal = (BigDecimal) number;
+		} else if (number instanceof BigInteger) {
+			decimal = new BigDecimal((BigInteger) number);
+		} else if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new IllegalArgumentException("Value is not a whole number in the long range: " + number);
+			}
+			decimal = new BigDecimal(d);
+		} else {
+			return number.longValue();
+		}
+		try {
+			return decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Value is not a whole number in the long range: " + number, e);
+		}
 	}
 
 	public final String toString() {
